Binding the pay dialog to a view tree is supposed to fail with an exception naming the first required id it cannot find. When the root is not a RelativeLayout and time or title_bar is missing, it fails with a bare ClassCastException instead. Missing views should always be reported by name first.

Today bind walks the required ids in order and breaks out to the missing-id error as soon as one lookup returns null. Partway through, after price, it casts rootView to RelativeLayout to fill rootLayout, and only then looks up time and title_bar. The cast can throw, so the order of the checks now depends on the type of the root. Take a root that is a FrameLayout holding comfirm_submit, pay_rb1, pay_rb2, pay_rg and price but no time view. The cast throws ClassCastException before time is even looked up, and the real problem, the absent time view, is never named. If the same tree lacked comfirm_submit instead, the caller would get the named NullPointerException. That inconsistency contradicts the class's own promise to throw an exception naming the first id it cannot find.

The fix is to postpone the root cast until every child lookup has succeeded. I could instead add an instanceof check at the top and throw a custom message. That would change the exception for a wrong-typed root from ClassCastException to something new. It would also still put the root check ahead of the id checks, which is exactly the ordering problem. Moving the cast keeps both existing failure modes as they are and only fixes their order. Because the cast then sits right before construction, the constructor can take the already cast rootLayout for both rootView and rootLayout, with no second cast of the same object. That also keeps true the field comment saying rootLayout is the same object getRoot returns.

With the FrameLayout example, the new code reaches the time lookup, finds nothing and throws the NullPointerException whose message names the time id. When all seven ids are present but the root is not a RelativeLayout, the result is a ClassCastException, as before. A properly inflated dialog_pay tree binds exactly as it does now, so the dialog that inflates this binding and uses rootLayout, titleBar, price, time, payRg and comfirmSubmit behaves the same.

The comment above the cast has to say that it now runs after the lookups. A test should bind a non-RelativeLayout root missing title_bar and expect the named NullPointerException, and bind a complete RelativeLayout tree and check that getRoot() and rootLayout are the same instance.

@@ -127,11 +127,6 @@
         break missingId;
       }
 
-      // The child lookup never matches the root itself, so this field is filled by casting the
-      // root directly; it needs no null check, but a root that is not a RelativeLayout throws
-      // ClassCastException.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
-
       id = R.id.time;
       TextView time = ViewBindings.findChildViewById(rootView, id);
       if (time == null) {
@@ -144,8 +139,14 @@
         break missingId;
       }
 
-      return new DialogPayBinding((RelativeLayout) rootView, comfirmSubmit, payRb1, payRb2, payRg,
-          price, rootLayout, time, titleBar);
+      // The child lookup never matches the root itself, so this field is filled by casting the
+      // root directly; it needs no null check. The cast comes only after every child lookup has
+      // succeeded, so a missing id is always reported by name first; a root that is not a
+      // RelativeLayout then throws ClassCastException.
+      RelativeLayout rootLayout = (RelativeLayout) rootView;
+
+      return new DialogPayBinding(rootLayout, comfirmSubmit, payRb1, payRb2, payRg, price,
+          rootLayout, time, titleBar);
     }
     // id still holds the lookup that failed, because every assignment to it happens just before
     // its check.
